Tapping Generate on the loan debit advice screen freezes the app until the server answers, because the click handler sits waiting for the fetch. On a slow branch connection the screen stops responding, and a second tap can queue another identical request. An error reply that carries no pipe-separated message also crashes the screen instead of showing anything. The fetch should run without blocking the screen, and Generate should be unusable until the reply is handled. The list should open with the values the request was made for, nothing should happen if the screen was closed meanwhile, and any error reply should show a message.

Today generateClick checks that the meeting date and center text views are not empty. It then builds a datLoanDebitAdvice around a fresh StringBuilder, adds the cut-off date, center code, loan type key and connection string, and calls start followed by join inside a try that swallows any exception. join is called on the thread that delivered the click, which is the UI thread. The whole screen is therefore blocked for as long as the request takes: no redraws, no input and no back button. The class header even spells this out, saying generateClick waits on join until the fetch ends.

The thread and the shared buffer are the design the data layer offers. I don't want to change how datLoanDebitAdvice works, or the parameters it receives, because a server probably relies on those names and types. The blocking comes only from where join is called, so that is what I move. After m_LoanDebitAdvice.start(), generateClick starts a small second Thread whose only job is to join the request thread. That thread then reads the buffer into a String and posts the rest of the work back with runOnUiThread. Everything that touches views, toasts or intents stays on the UI thread, inside a new private method, HandleLoans. It takes over the success and error branches that used to sit at the bottom of generateClick.

I considered leaving join where it is and only showing something before the wait. That does not help, because nothing drawn before join ever reaches the screen while the UI thread is parked. Polling the buffer with a timer would be worse than joining off the UI thread: the buffer has no marker for completion, and join is the real signal that the fetch is over. AsyncTask would also work, but it would wrap a thread around a thread. The plain Runnable pair uses only java.lang and the Activity's own runOnUiThread, so no new import is needed.

Once the click returns at once, a second tap becomes possible, and it would fire a duplicate request and later open the list twice. I add a boolean m_Generating that is set just before the request starts and cleared in HandleLoans. generateClick returns straight away while it is set. I also disable the tapped view, which arrives as v, and enable it again in HandleLoans, so the user can see that the request is running. v has to become final to be captured by the anonymous Runnable, which changes nothing for the layout's onClick binding. The flag is read and written only on the UI thread: in generateClick and in the posted Runnable. It needs no synchronisation.

The inputs need care too. Before, the intent extras CenterCode, LoanTypeID and CutOffDate were read from the views after join returned. Because the UI was frozen, those were the same values that went into the request. Now the user could change the date or center while waiting, and reading the views late could open the list for a center other than the one whose loans were fetched. I capture m_CutOffDate, m_CenterCode and the selected busCommonDropDownItem into finals once, at the top of the validated branch. I use them both for AddParameter and for the extras passed to HandleLoans. The request gets exactly what it got before: the same getText().toString() results, busCommon.StringToISOString on the date, and the Key of the spinner's selected item. I keep the whole item rather than copying Key into a local, so the putExtra overload chosen for LoanTypeID stays whatever it is today.

Memory visibility of the buffer is covered by the ordering. The waiter reads m_Loans only after join returns, and join gives a happens-before edge with everything the request thread wrote. The resulting String is final and handed to the UI thread through the message queue, which also orders it. So HandleLoans sees the complete response, just as the old code did after its own join. The swallowed exception around join keeps its current meaning: if the wait is interrupted, whatever is in the buffer is treated as the response.

The screen can now be destroyed while a request is running, by back navigation or a rotation. Without a check, the posted Runnable would start LoanDebitAdviceList from a dead activity or show a toast for a screen the user has left. I add a boolean m_Destroyed, set in an onDestroy override before calling super.onDestroy(). HandleLoans returns early when it is set, after it has cleared m_Generating and re-enabled the view, which does no harm on a detached view. I chose onDestroy over isFinishing because a configuration change destroys the activity without it finishing. After a rotation the new instance starts with both flags false and a fresh, enabled button. The old result is simply dropped, so the user taps Generate again.

The error path has a real defect that moving it into HandleLoans brings into focus. The success test is unchanged: any response that contains "errorflag" in any letter case is a failure, and otherwise the whole response becomes the Loans extra. On failure, though, the old code took split("\\|")[1] unguarded. A response such as "ErrorFlag" or "ErrorFlag|" splits into one element (Java drops trailing empty strings), and index 1 throws ArrayIndexOutOfBoundsException. That used to escape the click handler. In the new code it would escape a posted Runnable and take down the app either way. HandleLoans keeps the split but shows the second field only when there is one, and otherwise shows the raw response.

Two example responses show the behaviour. With "ErrorFlag|No loans", the current lines show a toast reading "No loans", and the new lines show the same toast, only after the screen has stayed responsive during the wait. With "ErrorFlag", the current lines throw at index 1 and show nothing. The new lines find a one-element array and show "ErrorFlag". A successful response such as a loan listing without the flag still opens LoanDebitAdviceList with ID "0" and the same extras as before. The center, loan type and date values are now the ones captured at tap time.

The validation branch stays as it is. When a field is empty no request starts, so m_Generating is never set and the view is never disabled. The message still lists "Meeting Date, " and "Center" exactly as today. The in-flight guard sits before validation, so a tap during a request returns without a toast, which is what I want for a button that is disabled anyway.

onActivityResult, the calendar and center lookups and the fragment's spinner setup need nothing. The loan type spinner is still filled by PopulateDropDown and cast to busCommonDropDownItem, and the only difference is that the cast now happens once instead of twice. The class from the loan payments screen still opens this activity with a plain Intent, and the existing test opens the screen the same way, so neither depends on generateClick being synchronous.

The comments have to follow the code. The header's claim that generateClick waits on join becomes false, so I rewrite that sentence to describe the waiter thread and the disabled button. The generateClick Javadoc gains a note about ignored taps. The comment above the error split gains the fallback case. The comment about errorflag moves with its code into HandleLoans.

A test should pin down several things. A second generateClick while the first request is running starts no second request. The clicked view is disabled until the reply is handled and enabled after it, in both the success and error cases. An "ErrorFlag" reply with no pipe shows the whole text instead of crashing. A reply that arrives after onDestroy starts no activity. The extras should carry the center and date captured at the tap even if the text views change before the reply.

@@ -2,8 +2,9 @@
  * Collects a meeting date, a center and a loan type, fetches that center's loans with a
  * datLoanDebitAdvice thread and opens the loan list with the result. The calendar and center
  * lookup screens are started with request codes 1 and 2, and onActivityResult writes each reply
- * into its text view. The thread writes its response into a StringBuilder that generateClick then
- * reads, so generateClick waits on join until the fetch ends.
+ * into its text view. The thread writes its response into a StringBuilder; a second thread waits on
+ * join for the fetch to end and hands the response back to the UI thread, so the screen keeps
+ * responding and the tapped button stays disabled until the reply is handled.
  */
 package com.meltario.gr3mobile;
 
@@ -22,6 +23,12 @@
 
 public class LoanDebitAdvices extends Base {
 	
+	// MEMBERS
+	// Set while a request is running; only read and written on the UI thread.
+	private boolean m_Generating = false;
+	// Set once the screen is destroyed so a late reply shows nothing.
+	private boolean m_Destroyed = false;
+	
 	// METHODS
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,12 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_Destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,45 +74,53 @@
 	}
 	
 	/**
-	 * Both the date and the center must be non-empty before any request is made.
+	 * Both the date and the center must be non-empty before any request is made. While a request
+	 * is running, further taps are ignored and the tapped view stays disabled until the reply is
+	 * handled.
 	 */
-	public void generateClick (View v) {
+	public void generateClick (final View v) {
+
+		// Ignore taps while an earlier request is still running
+		if (m_Generating) {
+			return;
+		}
 
 		// Do some basic validation first
 		if (!GetTextView(R.id.frag_loandebitadvices_tvCalendarMeetingDate).getText().equals("") && !GetTextView(R.id.frag_loandebitadvices_tvLookUpCenter).getText().equals("")) {
 
+			// Capture the inputs now so the list opens with the values the request was made for.
+			final String m_CutOffDate = GetTextView(R.id.frag_loandebitadvices_tvCalendarMeetingDate).getText().toString();
+			final String m_CenterCode = GetTextView(R.id.frag_loandebitadvices_tvLookUpCenter).getText().toString();
+			final busCommonDropDownItem m_LoanType = (busCommonDropDownItem)GetSpinner(R.id.frag_loandebitadvices_sLoanType).getSelectedItem();
+
 			// Shared buffer filled by m_LoanDebitAdvice.
-			StringBuilder m_Loans = new StringBuilder();
-			datLoanDebitAdvice m_LoanDebitAdvice = new datLoanDebitAdvice(m_Loans);
+			final StringBuilder m_Loans = new StringBuilder();
+			final datLoanDebitAdvice m_LoanDebitAdvice = new datLoanDebitAdvice(m_Loans);
 			m_LoanDebitAdvice.SetGetCenterInfo();
-			m_LoanDebitAdvice.AddParameter("p_CutOffDate", busCommon.StringToISOString(GetTextView(R.id.frag_loandebitadvices_tvCalendarMeetingDate).getText().toString()), Date.class);
-			m_LoanDebitAdvice.AddParameter("p_CenterCode", GetTextView(R.id.frag_loandebitadvices_tvLookUpCenter).getText().toString(),  long.class);
-			m_LoanDebitAdvice.AddParameter("p_LoanTypeID", ((busCommonDropDownItem)GetSpinner(R.id.frag_loandebitadvices_sLoanType).getSelectedItem()).Key, long.class);
+			m_LoanDebitAdvice.AddParameter("p_CutOffDate", busCommon.StringToISOString(m_CutOffDate), Date.class);
+			m_LoanDebitAdvice.AddParameter("p_CenterCode", m_CenterCode,  long.class);
+			m_LoanDebitAdvice.AddParameter("p_LoanTypeID", m_LoanType.Key, long.class);
 			m_LoanDebitAdvice.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
-			// The calling thread waits below until the request thread has ended.
+
+			m_Generating = true;
+			v.setEnabled(false);
 			m_LoanDebitAdvice.start();
 			
-			// wait for result
-			try { m_LoanDebitAdvice.join(); } catch (Exception p_InnerException) {}
-
-			// A response containing "errorflag" in any letter case counts as failure; otherwise
-			// the whole buffer becomes the Loans extra that LoanDebitAdviceList passes to
-			// LoadLoans.
-			if (!m_Loans.toString().toLowerCase().contains("errorflag")) {				
-				Intent m_Intent = new Intent (this, LoanDebitAdviceList.class);
-				m_Intent.putExtra("ID", "0");
-				m_Intent.putExtra("CenterCode", GetTextView(R.id.frag_loandebitadvices_tvLookUpCenter).getText().toString());
-				m_Intent.putExtra("LoanTypeID", ((busCommonDropDownItem)GetSpinner(R.id.frag_loandebitadvices_sLoanType).getSelectedItem()).Key);
-				m_Intent.putExtra("CutOffDate", GetTextView(R.id.frag_loandebitadvices_tvCalendarMeetingDate).getText().toString());
-				m_Intent.putExtra("Loans", m_Loans.toString());
-				startActivity(m_Intent);
-			}
-			else {
-				// The message is the second pipe-separated field: "ErrorFlag|No loans" shows "No
-				// loans".
-				String m_ErrorMessage = m_Loans.toString().split("\\|")[1];
-				Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();				
-			}
+			// Wait for the result on a separate thread so the screen keeps responding, then hand
+			// the response back to the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try { m_LoanDebitAdvice.join(); } catch (Exception p_InnerException) {}
+					final String m_Response = m_Loans.toString();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							HandleLoans(v, m_Response, m_CenterCode, m_LoanType, m_CutOffDate);
+						}
+					});
+				}
+			}).start();
 		}
 		else {
 			// Lists the empty fields: both empty gives "Meeting Date, Center", and only the date
@@ -111,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread once the request thread has ended. Nothing is shown if the screen was
+	 * destroyed while the request was running.
+	 */
+	private void HandleLoans (View p_View, String p_Loans, String p_CenterCode, busCommonDropDownItem p_LoanType, String p_CutOffDate) {
+		m_Generating = false;
+		p_View.setEnabled(true);
+
+		if (m_Destroyed) {
+			return;
+		}
+
+		// A response containing "errorflag" in any letter case counts as failure; otherwise
+		// the whole buffer becomes the Loans extra that LoanDebitAdviceList passes to
+		// LoadLoans.
+		if (!p_Loans.toLowerCase().contains("errorflag")) {
+			Intent m_Intent = new Intent (this, LoanDebitAdviceList.class);
+			m_Intent.putExtra("ID", "0");
+			m_Intent.putExtra("CenterCode", p_CenterCode);
+			m_Intent.putExtra("LoanTypeID", p_LoanType.Key);
+			m_Intent.putExtra("CutOffDate", p_CutOffDate);
+			m_Intent.putExtra("Loans", p_Loans);
+			startActivity(m_Intent);
+		}
+		else {
+			// The message is the second pipe-separated field: "ErrorFlag|No loans" shows "No
+			// loans". A response without that field is shown in full.
+			String[] m_Fields = p_Loans.split("\\|");
+			String m_ErrorMessage = m_Fields.length > 1 ? m_Fields[1] : p_Loans;
+			Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public static class PlaceholderFragment extends BaseFragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
